Creating a ButtonConfiguration means passing eight Integer resource ids and a Boolean in a fixed order. Two swapped ids still compile and end up in the wrong fields, so a button can quietly get its padding as its margin. Callers who care about only one or two settings must also fill every other position with null.

Please offer a way to create a configuration where each setting is given by name, in any order, and anything not given stays null. The existing constructor must keep working exactly as it does today.

The constructor takes Integer num through num8 and then a Boolean, and copies each into a field by position. Its own comment admits the weakness: swapping two Integer arguments still compiles but stores them in the wrong fields. Only the last argument has a type of its own, so the compiler can catch a misplaced direction flag but nothing among the eight resource ids.

The parameter names do not help either. Someone reading the signature sees num7 and num8 and has to look into the body to learn that the first is iconMarginRes and the second iconPaddingRes. Say a caller wants an icon margin of 7 and an icon padding of 3, but writes 3 in the seventh position and 7 in the eighth. Today that gives iconMarginRes 3 and iconPaddingRes 7. Nothing complains, because both values are legal Integers and the fields accept anything, null included. The mistake can only show up later, as odd spacing on a button.

There is a second, smaller cost. Every field may be null, yet all nine positions have to be filled on each call. A caller who wants just a background has to write five nulls, the id, then three more nulls, and counting nulls is exactly where an id slips into a neighbouring field.

I want the setting's name to appear at the call site. A nested Builder does that: one method per setting, named after the field it fills, each returning the builder so that calls chain, and a build method that produces the configuration. With it, the example above becomes iconPaddingRes(3) and iconMarginRes(7) in whichever order the caller likes, and the result has margin 7 and padding 3. Setting only backgroundRes to 5 gives a configuration with backgroundRes 5 and the other eight fields null, the same as the constructor call with all those nulls written out.

Renaming num to num8 in the constructor would be cheaper and make the signature readable, but a swapped call would still compile and still look right at the call site. Separate types for margins, sizes and paddings would let the compiler catch some swaps, but the public fields are Integer and changing them would break whoever reads them; it also would not tell one margin from another. Shorter constructors with fewer arguments would just add more positional lists of the same type. Naming the settings deals with the cause without touching what exists.

The positional order does not vanish; it moves into one place. Builder.build calls the existing constructor, so that single call has to list the settings in the constructor's order: lensButtonSizeRes, notAnimatedBottomMarginRes, leftMarginRes, badgeSizeRes, badgeMarginRes, backgroundRes, iconMarginRes, iconPaddingRes and ltrLayoutDirection. I prefer this to a second constructor that takes the builder, because then one body remains responsible for filling the final fields. It does mean that a slip in that one call would affect every configuration built this way, so it deserves the closest check.

Null needs no special treatment. The builder's fields start out null, and a setting nobody touches arrives as null, which the class already treats as a value in its own right. For ltrLayoutDirection that matters most, since null there means no direction was given, which is different from false. So its method takes a Boolean rather than a primitive, and the field's comment now says that an untold builder leaves it null. Passing null explicitly clears an earlier value, and calling the same method twice keeps the last one. A builder can be used again after build: the configuration holds its own references to immutable values, so later calls on the builder do not reach back into it.

Compatibility is simple. The public constructor keeps its signature and body, so existing calls compile and store what they store now. The default lens button view casts its configuration to ButtonConfiguration, and that cast still holds, because build returns the very same class and not a variant of it. I also point to the builder in the header and in the constructor's comment, since the warning about swapped arguments is most useful when it says what to do instead.

A test should give all eight ids distinct values and the direction true, set them through the builder in an order unlike the constructor's, and check each field separately. Distinct values are essential, because equal ones would hide a swap inside build. Two further cases are worth pinning: a builder with nothing set yields nine nulls, and one reused after build leaves the first configuration unchanged. Comparing a built configuration with one made by the constructor from the same values would also tie the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for nine nullable button settings, eight Integer resource ids and a
  * layout-direction flag, with value-based equals, hashCode and toString over every field. Any
- * field may be null, and null counts as its own value.
+ * field may be null, and null counts as its own value. Builder creates instances with each setting
+ * given by name.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
   public final Integer lensButtonSizeRes;
   public final Integer notAnimatedBottomMarginRes;
   /**
-   * Null means no direction was given; hashCode maps it to 0 like every other null field.
+   * Null means no direction was given, as when a Builder is never told one; hashCode maps it to 0
+   * like every other null field.
    */
   public final Boolean ltrLayoutDirection;
 
@@ -71,7 +73,7 @@
   /**
    * Arguments map by position: num to lensButtonSizeRes, num2 to notAnimatedBottomMarginRes, and
    * so on to bool for ltrLayoutDirection. Swapping two Integer arguments still compiles but stores
-   * them in the wrong fields.
+   * them in the wrong fields; Builder avoids this by naming each setting.
    */
   public ButtonConfiguration(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Boolean bool) {
     this.lensButtonSizeRes = num;
@@ -84,4 +86,61 @@
     this.iconPaddingRes = num8;
     this.ltrLayoutDirection = bool;
   }
+
+  /**
+   * Collects settings by name, in any order. A setting that is never given stays null.
+   */
+  public static final class Builder {
+    private Integer lensButtonSizeRes;
+    private Integer notAnimatedBottomMarginRes;
+    private Integer leftMarginRes;
+    private Integer badgeSizeRes;
+    private Integer badgeMarginRes;
+    private Integer backgroundRes;
+    private Integer iconMarginRes;
+    private Integer iconPaddingRes;
+    private Boolean ltrLayoutDirection;
+
+    public Builder lensButtonSizeRes(Integer res) {
+      this.lensButtonSizeRes = res;
+      return this;
+    }
+    public Builder notAnimatedBottomMarginRes(Integer res) {
+      this.notAnimatedBottomMarginRes = res;
+      return this;
+    }
+    public Builder leftMarginRes(Integer res) {
+      this.leftMarginRes = res;
+      return this;
+    }
+    public Builder badgeSizeRes(Integer res) {
+      this.badgeSizeRes = res;
+      return this;
+    }
+    public Builder badgeMarginRes(Integer res) {
+      this.badgeMarginRes = res;
+      return this;
+    }
+    public Builder backgroundRes(Integer res) {
+      this.backgroundRes = res;
+      return this;
+    }
+    public Builder iconMarginRes(Integer res) {
+      this.iconMarginRes = res;
+      return this;
+    }
+    public Builder iconPaddingRes(Integer res) {
+      this.iconPaddingRes = res;
+      return this;
+    }
+    public Builder ltrLayoutDirection(Boolean ltr) {
+      this.ltrLayoutDirection = ltr;
+      return this;
+    }
+
+    public ButtonConfiguration build() {
+      return new ButtonConfiguration(this.lensButtonSizeRes, this.notAnimatedBottomMarginRes, this.leftMarginRes, this.badgeSizeRes,
+          this.badgeMarginRes, this.backgroundRes, this.iconMarginRes, this.iconPaddingRes, this.ltrLayoutDirection);
+    }
+  }
 }
